Pulling down for earlier matches or tapping the footer for later ones queries the local match database directly on the main thread. The screen freezes while the query runs. The bottom progress bar in the layout is never shown. Nothing reflects that a load is under way.

Both loads should run in the background. The refresh spinner should keep turning until earlier matches arrive. The bottom progress bar should show while later matches load. A second tap or pull during a load must not start another query. A result arriving after the view is gone must be ignored.

Both loading paths are synchronous today. `loadNextMatches(View)` calls `Constants.sqliteDB.fetchNextMatches(Constants.db)` and then, in the same call, appends the rows, notifies the adapter and hides the trigger view. `loadPreviousMatches()` does the same with `fetchPreviousMatches`, prepends the rows and stops the spinner. Both run on whatever thread calls them. One caller is the adapter, which passes `footerHolder.footer_row`; the other is the `SwipeRefreshLayout` listener. Both are UI callbacks, so every database read happens on the main thread.

That is the root of two visible problems. The first is that the UI stalls for the length of the query. The second is that the loading affordances cannot work. The `SwipeRefreshLayout` spinner cannot animate while the main thread is blocked, and `setRefreshing(false)` runs right after the blocking call anyway. `bottomProgress` is looked up in `onCreateView` and set to `View.GONE`, and nothing ever makes it visible. A synchronous load has no moment in which it could be visible, so the field looks like a half-built feature waiting for the load to become asynchronous.

The fix I want is to move both queries into background work, with the results applied back on the main thread. Only the fetch moves off the UI thread. The list mutation, the adapter notification and the view changes stay on the UI thread, because `gamesList` is the adapter's backing list and the adapter reads it during layout.

The file already lives on the Android framework and the support library, so `android.os.AsyncTask` is the natural tool. It needs no new dependency, and `onPostExecute` gives me main-thread delivery for free. Other options are a plain `Thread` with a `Handler` or a loader. A thread plus handler means writing my own cancellation and posting. A loader is heavier, and it is built around a single repeating query rather than two one-shot batches. Since API 11, `AsyncTask.execute()` runs tasks serially on one shared executor. That means a pull and a footer tap fired close together still hit the database one after the other. This is probably the safest assumption for a shared `Constants.db` handle whose threading I have not checked.

Going asynchronous creates a window that did not exist before. Between starting a query and applying its result, `next_loaded` and `previous_loaded` are still false. Without something else, a second tap or a second pull would start a second query, and the same batch would be appended or prepended twice. So I keep a reference to each running task in two new fields, `nextTask` and `previousTask`. Each is non-null only while its query runs. The entry methods return early while it is set, and `onPostExecute` clears it before applying the result. I deliberately do not set `next_loaded` or `previous_loaded` early. Their field comment promises they are set only after a non-empty batch is added, so that an empty result lets the next attempt query again, and that contract stays intact.

For the later batch, starting the task disables the trigger view and shows `bottomProgress`. When the result comes back, the progress bar goes away and the view is enabled again. If the batch is non-empty, the rows are appended, `adapter.notifyDataSetChanged()` runs as before, `onItemsLoadComplete()` resets `refresh`, `next_loaded` becomes true and the view is hidden. The empty case leaves the view visible and enabled, which matches the existing doc comment. I update that comment to also describe the disabled state during the query.

I keep `notifyDataSetChanged()` for the append rather than switching to a range insert. The adapter is built with a reference to this fragment and owns a footer holder, so it probably adds a footer row past the data. A range insert at `gamesList.size()` might then be off by the footer, and that is not what this task is about.

The adapter may be calling `loadNextMatches` from a bind rather than a click. That would be the case if the footer auto-loads when scrolled into view. The `nextTask` guard covers that too, because repeated binds during the query no longer start duplicate reads.

For the earlier batch, the listener only calls `loadPreviousMatches()` while `refresh` is false, and the spinner is already turning because the user pulled. The method now has three outcomes. If a query is in flight, it returns without touching the spinner, so the running query's result ends the spin. If the batch is already loaded, it stops the spinner at once, as the current unconditional `setRefreshing(false)` does. Otherwise it starts the task.

The result handler prepends with `gamesList.addAll(0, tempList)` and notifies `notifyItemRangeInserted(0, tempList.size())`. It calls `onItemsLoadComplete()` and then sets `previous_loaded` and `refresh`, in that order so `refresh` is not reset. It ends with `setRefreshing(false)` on every path. The old body called `setRefreshing(false)` twice on the success path; one call at the end of the handler is enough. I keep the comment explaining the position arithmetic of the prepend, since it is still true.

Lifecycle is the new risk. A task can finish after `onDestroyView`, for example when the user switches tabs in the games screen mid-load. Its `onPostExecute` would then touch `bottomProgress`, `swipeRefreshLayout` and the old adapter, which belong to a discarded view hierarchy. I add `onDestroyView` to cancel both tasks with `cancel(false)` and clear the fields. A cancelled `AsyncTask` never gets `onPostExecute`, so stale results are dropped. The query itself finishes harmlessly in the background. Clearing the fields matters because `onCreateView` resets `previous_loaded` and `next_loaded` to false, and a recreated view must be free to query again. A leftover non-null task reference would block it forever.

The trigger view is captured by the task, so it must be declared `final` in `loadNextMatches`. That is a source-compatible change, and the adapter's call with `footerHolder.footer_row` still compiles and behaves the same from its side. One subtlety is that the footer view may be recycled or rebound by the `RecyclerView` during the query. `notifyDataSetChanged()` probably rebinds the footer, so whatever state the adapter sets on bind may override the enabled or visibility state I set. I cannot rule that out, but it is no worse than today, where the same `setVisibility(View.GONE)` call happens on the same view.

A concrete case: today's list has 10 matches and the database holds 5 earlier ones. Under the present code, a pull blocks the UI during the read, the list becomes 15 with rows 0–4 new, and the spinner stops in the same frame. Under the new code, the spinner animates during the read. A second pull in that window returns without a query. When the result arrives the list becomes the same 15 rows and the spinner stops. A later pull, with `refresh` true, only stops the spinner, as before.

For the footer with no later matches, the present code leaves the view visible and queries again on the next tap. The new code shows `bottomProgress` and disables the view during the read, then hides the bar, re-enables the view and leaves it visible.

A test should pin these points down:
- Two quick calls to `loadNextMatches` trigger exactly one `fetchNextMatches`.
- A non-empty result appends once, hides the view and sets `next_loaded`.
- An empty result leaves the view visible and enabled, and a further call queries again.
- `loadPreviousMatches` during a running query neither queries nor stops the spinner.
- Destroying the view mid-query leaves `gamesList` unchanged, and a recreated view can load again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,8 @@
 
 /**
  * Shows today's matches passed in under "games_list". A pull prepends earlier matches and
- * loadNextMatches appends later ones, each batch at most once.
+ * loadNextMatches appends later ones, each batch at most once. Both queries run off the main
+ * thread and their results are applied back on it.
  */
 public class GamesxAllMatchesFragment extends Fragment {
 
@@ -53,6 +55,12 @@
      */
     private boolean refresh;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Background queries for the later and earlier batches. Non-null only while a query is
+     * running, which keeps a second tap or pull from starting a duplicate query.
+     */
+    private AsyncTask<Void, Void, ArrayList<MatchModel>> nextTask;
+    private AsyncTask<Void, Void, ArrayList<MatchModel>> previousTask;
 
     public GamesxAllMatchesFragment() {
         // Required empty public constructor
@@ -146,6 +154,8 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // While earlier matches are still being queried, loadPreviousMatches leaves the
+            // spinner turning until the result arrives.
             if (!refresh) {
                 loadPreviousMatches();
             } else {
@@ -155,41 +165,86 @@
         }
     };
     /**
-     * view is the trigger that gets hidden after a successful load. On an empty result it stays
-     * visible and the next tap queries again.
-     */
-    public void loadNextMatches(View view){
-        if(!next_loaded) {
-            ArrayList<MatchModel> tempList = Constants.sqliteDB.fetchNextMatches(Constants.db);
-            if (tempList != null && tempList.size() > 0) {
-                gamesList.addAll(tempList);
-                adapter.notifyDataSetChanged();
-
-                onItemsLoadComplete();
-                next_loaded = true;
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
+     * view is the trigger that gets hidden after a successful load. While the query runs in the
+     * background the trigger is disabled and the bottom progress bar is shown. On an empty result
+     * the trigger is enabled again and stays visible, so the next tap queries again.
+     */
+    public void loadNextMatches(final View view){
+        if (next_loaded || nextTask != null) {
+            return;
+        }
+        view.setEnabled(false);
+        bottomProgress.setVisibility(View.VISIBLE);
+        nextTask = new AsyncTask<Void, Void, ArrayList<MatchModel>>() {
+            @Override
+            protected ArrayList<MatchModel> doInBackground(Void... params) {
+                return Constants.sqliteDB.fetchNextMatches(Constants.db);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MatchModel> tempList) {
+                nextTask = null;
+                onNextMatchesFetched(tempList, view);
+            }
+        };
+        nextTask.execute();
+    }
+
+    private void onNextMatchesFetched(ArrayList<MatchModel> tempList, View view) {
+        bottomProgress.setVisibility(View.GONE);
+        view.setEnabled(true);
+        if (tempList != null && tempList.size() > 0) {
+            gamesList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+
+            onItemsLoadComplete();
+            next_loaded = true;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries earlier matches in the background. The pull-to-refresh spinner keeps turning until
+     * the query finishes. A pull while a query is already running only waits for it.
+     */
     public void loadPreviousMatches(){
-        if(!previous_loaded) {
-            ArrayList<MatchModel> tempList = Constants.sqliteDB.fetchPreviousMatches(Constants.db);
-            if (tempList != null && tempList.size() > 0) {
-                // Earlier matches go to the front. With 5 of them, they take positions 0–4 and the
-                // existing rows shift down by 5, which matches notifyItemRangeInserted(0, 5).
-                gamesList.addAll(0, tempList);
-                adapter.notifyItemRangeInserted(0, tempList.size());
-                onItemsLoadComplete();
-
-                swipeRefreshLayout.setRefreshing(false);
-                previous_loaded = true;
-                // Set after onItemsLoadComplete so it is not reset to false. Later pulls only stop
-                // the spinner.
-                refresh = true;
-            }
-        }
-        // Stops the spinner on every path, including an empty result or a batch that was already
-        // loaded.
+        if (previousTask != null) {
+            // A query is already running; its result stops the spinner.
+            return;
+        }
+        if (previous_loaded) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        previousTask = new AsyncTask<Void, Void, ArrayList<MatchModel>>() {
+            @Override
+            protected ArrayList<MatchModel> doInBackground(Void... params) {
+                return Constants.sqliteDB.fetchPreviousMatches(Constants.db);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MatchModel> tempList) {
+                previousTask = null;
+                onPreviousMatchesFetched(tempList);
+            }
+        };
+        previousTask.execute();
+    }
+
+    private void onPreviousMatchesFetched(ArrayList<MatchModel> tempList) {
+        if (tempList != null && tempList.size() > 0) {
+            // Earlier matches go to the front. With 5 of them, they take positions 0–4 and the
+            // existing rows shift down by 5, which matches notifyItemRangeInserted(0, 5).
+            gamesList.addAll(0, tempList);
+            adapter.notifyItemRangeInserted(0, tempList.size());
+            onItemsLoadComplete();
+
+            previous_loaded = true;
+            // Set after onItemsLoadComplete so it is not reset to false. Later pulls only stop
+            // the spinner.
+            refresh = true;
+        }
+        // Stops the spinner on every path, including an empty result.
         swipeRefreshLayout.setRefreshing(false);
     }
     void onItemsLoadComplete() {
@@ -204,6 +259,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending results: they would touch views and an adapter that are being discarded.
+        // A recreated view resets the loaded flags and must be free to query again.
+        if (nextTask != null) {
+            nextTask.cancel(false);
+            nextTask = null;
+        }
+        if (previousTask != null) {
+            previousTask.cancel(false);
+            previousTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
